The profile reply reads an account's balance and bonus as whole numbers only. One fractional or malformed value there fails the parse of the entire profile, so the user loses their name, tickets and skipasses as well.

A bad amount should leave only that amount empty, including when it is too large for a whole number. Existing whole-number readers should keep working and get fractions rounded down. Callers should also be able to get the exact balance and bonus, and the remaining amount of a ticket or subscription as a number, with the text the server sent still available.

The weakness is written down in the code itself. The comment above `balance` says that the element is parsed as `Int`, so fractional text would fail the parse, and it contrasts this with the `Double` amounts in event records. `bonus` has the same `Int?` type and the same kind of `Element` mapping, so it carries the same risk without a comment. Both are optional, but `required = false` only covers a missing element. It does nothing for an element that is present and holds text the `Int` conversion rejects.

The cost is out of proportion to the cause. The conversion happens while the XML library is filling the object, so a failure there stops the whole read. The API code calls `ResponseParser.serializer.read` with `UserProfileResponse::class.java` and takes the result directly, so one odd amount means there is no profile object at all. Passing `false` as the last argument turns off strict matching of unknown nodes. It does not make number conversion lenient.

The first alternative is to change both properties to `Double?`, as the event records apparently do. That would break callers that expect `Int?`, and malformed text would still fail the read. `Double` is also a poor type for an exact money amount. A second alternative is a custom converter attached with the library's `Convert` annotation, but that only works when the serializer is built with the matching strategy. Whether it is would still have to be checked, and this class should not depend on it.

I therefore map the `balance` and `bonus` elements to text and derive the numbers from it. `balanceText` and `bonusText` carry the `Element` annotations with the same element names, so the XML format does not change. Reading text cannot fail on its content, which moves the number problem out of the parse. `remain` on a subscription is already handled this way, since it is a `String?` that passes through whatever the server sends, so the approach fits the file.

`balance` and `bonus` stay as `Int?` properties that can be read and assigned. Their getters compute the value from the text, and their setters write the number back as text. Code that assigns 150 to `balance` reads 150 back, and serializing the object still writes 150 in the `balance` element. The two computed properties have no annotations, so the library does not see a second mapping for the same element name.

A fractional amount needs a rounding rule once it is read as an `Int`. I choose `RoundingMode.FLOOR`, because the whole number then never claims more than the account holds. Truncation gives the same result for positive values, but it turns -0.5 into 0 and hides a small debt, whereas the floor gives -1. Callers that care about the fraction read `balanceAmount` or `bonusAmount`, which return the unrounded `BigDecimal`.

Take a reply whose `balance` element holds 150.75. Today the `Int` conversion rejects that text and the read fails. With the new mapping, `balanceText` is "150.75", `balance` is 150 and `balanceAmount` is 150.75, and the rest of the account is read as usual. For a reply holding 150, `balance` is 150 before and after, so the ordinary case is unaffected.

Now take a `bonus` element holding "n/a". Today this also fails the read. Afterwards `bonus` and `bonusAmount` are both null, while `bonusText` still holds "n/a". A caller can therefore tell a missing element from an unreadable one by looking at the text, even though both give a null number. A value of 3000000000 is different again: it is above `Int.MAX_VALUE`, so `bonus` is null, but `bonusAmount` still gives the full number. Returning null is better than letting `toInt` wrap around to an unrelated value.

I want to be strict about what counts as a number. `PLAIN_DECIMAL` accepts an optional sign, digits, and an optional point followed by digits, after surrounding whitespace is trimmed. A comma is refused, because "1,250" could mean one thousand two hundred and fifty or one and a quarter, and guessing wrong about money is worse than giving null. Exponents are refused as well. Without that rule, a short text with a huge exponent would be a valid `BigDecimal`, and `setScale` would have to expand it into an enormous number. With plain digits only, the work is bounded by the length of the text.

The tickets and subscriptions have the same need from the other side. Their `remain` never fails the parse, but anyone who wants to compare or add remaining amounts has to convert the string and invent rules for bad text. A read-only `remainAmount` on both classes applies the same rules as the balance. `remain` itself keeps its type, its `Attribute` mapping and its raw content. The code that maps subscriptions through `Account.Subscription::toSubscription` therefore keeps receiving the same class, and it can move to the number later if that suits it. I keep the two classes separate, because each carries its own entry name for its list.

The parsing rules live in two private top-level functions, because `Account`, `Subscription` and `Ticket` all need them and none of these nested classes is a natural owner for the others. `parseAmount` gives the exact value, and `wholeAmount` builds on it with the floor and the range check. The getters parse on every access, which is cheap for such short text and avoids keeping a second copy that could disagree with it. The old comment about fractional text becomes false, so it has to go, and the header and the `Account` comment should state the new behaviour.

Tests should read small XML profiles through the serializer rather than call only the getters, because the failure happens during the read. They should cover 150, 150.75, -0.5, 3000000000 and "n/a" for both `balance` and `bonus`, and check that a name in the same account survives each one. A missing element should still give null everywhere. Assigning `balance` and writing the object should produce exactly one `balance` element. For `remain`, one numeric and one non-numeric text are enough on each class. Exact amounts should be compared with `compareTo`, since `BigDecimal` equality treats 150.5 and 150.50 as different.

@@ -3,16 +3,39 @@
  * element. Each account holds its id as an attribute and its personal and balance details as child
  * elements. It also has three wrapped lists: tickets and subscriptions as name-remain pairs, and
  * skipasses as plain strings. The lists are declared as ArrayList, so that concrete type is built,
- * and every node is optional and stays null when missing.
+ * and every node is optional and stays null when missing. Amounts are mapped as text and turned into
+ * numbers on access, so one that cannot be read never costs the rest of the profile.
  */
 package lanmevo.zozhcard.network.responses
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import org.simpleframework.xml.Attribute
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.ElementList
 import org.simpleframework.xml.Root
+
+/**
+ * Digits with an optional sign and fraction. A comma is refused because it may separate either
+ * thousands or decimals, and an exponent because it could expand into an enormous number.
+ */
+private val PLAIN_DECIMAL = Regex("[+-]?[0-9]+(\\.[0-9]+)?")
+
+private val INT_RANGE = BigDecimal(Int.MIN_VALUE)..BigDecimal(Int.MAX_VALUE)
+
+/** Exact value of the text, or null when it is missing or not a plain decimal number. */
+private fun parseAmount(text: String?): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return if (PLAIN_DECIMAL.matches(trimmed)) BigDecimal(trimmed) else null
+}
+
+/** Value of the text rounded down, or null when there is none or it does not fit an Int. */
+private fun wholeAmount(text: String?): Int? {
+    val whole = parseAmount(text)?.setScale(0, RoundingMode.FLOOR) ?: return null
+    return if (whole in INT_RANGE) whole.toInt() else null
+}
 
 class UserProfileResponse : BaseResponse() {
     @get:ElementList(name = "accounts", required = false)
@@ -25,7 +48,8 @@
 
     /**
      * Non-strict, so account children that are not listed are skipped. Only id comes from an
-     * attribute.
+     * attribute. Balance and bonus are each offered as the raw text, as a whole number and as the
+     * exact amount; both numbers are null when the text is not a plain decimal number.
      */
     @Root(name = "account", strict = false)
     class Account {
@@ -58,16 +82,38 @@
         var phone: String? = null
 
         /**
-         * Parsed as Int, so fractional text here would fail the parse, unlike the Double amounts
-         * in event records.
+         * Kept as the server wrote it, so fractional or malformed text does not fail the parse.
          */
         @get:Element(name = "balance", required = false)
         @set:Element(name = "balance", required = false)
-        var balance: Int? = null
+        var balanceText: String? = null
+
+        /**
+         * Rounded down, so it never shows more than the account holds. Null when the value does
+         * not fit an Int. Setting it replaces balanceText.
+         */
+        var balance: Int?
+            get() = wholeAmount(balanceText)
+            set(value) {
+                balanceText = value?.toString()
+            }
+
+        val balanceAmount: BigDecimal?
+            get() = parseAmount(balanceText)
 
         @get:Element(name = "bonus", required = false)
         @set:Element(name = "bonus", required = false)
-        var bonus: Int? = null
+        var bonusText: String? = null
+
+        /** Follows the same rules as balance. Setting it replaces bonusText. */
+        var bonus: Int?
+            get() = wholeAmount(bonusText)
+            set(value) {
+                bonusText = value?.toString()
+            }
+
+        val bonusAmount: BigDecimal?
+            get() = parseAmount(bonusText)
 
         @get:ElementList(name = "tickets", required = false)
         @set:ElementList(name = "tickets", required = false)
@@ -102,6 +148,10 @@
             @get:Attribute(name = "remain", required = false)
             @set:Attribute(name = "remain", required = false)
             var remain: String? = null
+
+            /** Number held in remain, or null when remain is not a plain decimal number. */
+            val remainAmount: BigDecimal?
+                get() = parseAmount(remain)
         }
 
         @Root(name = "ticket", strict = false)
@@ -113,6 +163,10 @@
             @get:Attribute(name = "remain", required = false)
             @set:Attribute(name = "remain", required = false)
             var remain: String? = null
+
+            /** Number held in remain, or null when remain is not a plain decimal number. */
+            val remainAmount: BigDecimal?
+                get() = parseAmount(remain)
         }
     }
 }
